The home screen's media loader can disappear too early. Pictures and videos share one loader tag, so when both are loading, whichever ends first hides the loader while the other is still running, and the user sees a screen that looks finished. The loader should stay up until nothing under its tag is still loading, whether fetches succeed or fail. Also, a fetch cancelled by disconnect never hides its loader, so a screen that comes back can spin forever. Such leftover loaders should be hidden on the next connect, without touching the view during disconnect.

The three fetches in this presenter each treat the loader as their own. getPictures and getVideos both call view.showLoader with ACTION_GET_MEDIA at the start, and each calls view.hideLoader with the same tag from its success lambda and from its error lambda. Neither checks whether anything else is still running under that tag. The comment in the companion object already admits the consequence: whichever fetch finishes first hides the shared loader.

Take a screen that calls getPictures and then getVideos, and suppose that the videos arrive first. Under the present lines the view receives showLoader(ACTION_GET_MEDIA) twice, then onVideosLoaded, then hideLoader(ACTION_GET_MEDIA) while the pictures are still loading. Later it receives onPicturesLoaded and a second hideLoader. Between the two hideLoader calls the screen claims to be idle although a request is in flight. A failure has the same effect, because the error lambda also hides the loader unconditionally.

There is a second gap in the opposite direction. disconnect calls compositeDisposable.clear(), which disposes the pending subscriptions, so neither lambda of a cancelled fetch runs. Those lambdas are the only places in the fetch methods that hide the loader. If getFeeds is running when disconnect is called, the view has seen showLoader(ACTION_GET_FEEDS) and gets no matching hideLoader. If the same view is used again after connect and nobody starts another feed fetch, the loader stays up.

Both problems have one cause: the presenter does not know which fetches are pending. I want it to keep that record and derive the loader state from it. A fetch registers when it starts and leaves the record when it delivers a result or an error. The loader for a tag is hidden only if no other pending fetch carries that tag.

The obvious alternative is to give pictures and videos separate tags. I reject it because HomeFragment compares the action it receives with HomePresenter.ACTION_GET_MEDIA, so a new tag would reach a view that does not handle it. The view would also have to combine two tags into one loader, which only moves the bookkeeping. Keeping the constants as they are means that the fragment's comparisons still compile and still match.

Another alternative is to combine pictures and videos into a single stream and hide the loader at its end. That does not fit, because getPictures and getVideos are separate presenter methods that can be called independently and at different times. It would also delay whichever list is ready first. I want each list to reach the view as soon as it arrives, as it does now.

A plain counter per tag is closer, but it is fragile. The repository calls probably deliver one list each, but their return types still have to be checked, and a stream that emits twice would decrement a counter twice for one fetch. I prefer one small object per started fetch, holding its action. Removing the same object a second time does nothing, so a repeated emission cannot end somebody else's fetch. The object has no custom equality, so two overlapping calls to getPictures count as two separate fetches even though their tags are equal.

With that record, the example changes as follows. After getPictures and getVideos there are two pending entries with ACTION_GET_MEDIA. When the videos arrive, the view gets onVideosLoaded, one entry is removed, one remains, and hideLoader is not called. When the pictures arrive, the view gets onPicturesLoaded, the record holds no entry for the tag, and hideLoader(ACTION_GET_MEDIA) is called once. If the pictures fail instead, the error path removes the entry in the same way, so the loader still goes away.

For disconnect, hiding the loader immediately would be simplest, but the comment on that method says that callbacks must not reach the view after it has gone. I respect that. disconnect only remembers the tags of the fetches that it drops and then empties the pending record. The next connect hides the loaders for the remembered tags and forgets them. Emptying the record matters in its own right: a cancelled entry left behind would make every later fetch with the same tag believe that something is still running, and its loader would never be hidden.

For the feed example, the present lines give showLoader(ACTION_GET_FEEDS) on getFeeds and then no loader call for that tag from either disconnect or connect. Under the new lines disconnect still makes no view call of its own for the feeds, and the following connect calls hideLoader(ACTION_GET_FEEDS). A first connect has nothing remembered, so it does not touch view for this purpose, and an owner that assigns view only after the first connect is not affected by the new step.

A fetch may also start between disconnect and connect. In that case the remembered tag has to be dropped when the fetch starts, because the loader belongs to the new fetch from then on. Otherwise connect would hide a loader that is legitimately up. Two disconnect calls in a row are harmless, since the second finds no pending fetches and leaves the remembered tags in place. I also register a fetch only after view.showLoader has returned, so an unassigned view cannot leave a stale entry.

No locking is needed. The results are observed on AndroidSchedulers.mainThread(), and the public methods are probably all called from the main thread, as is usual for a presenter driven by a fragment. The record is therefore confined to one thread, and I state that assumption next to the property so that a later caller does not break it unknowingly.

The error lambdas are identical apart from the tag, and both branches of their IOException check call error.printStackTrace(). Since each of them must now go through the pending record, I put the failure handling in one private function with the same Timber message and the same stack trace. The IOException check has no effect on the outcome, so it disappears together with its import. The remark that onError is not called still holds, and it moves to that function. The header and companion comments need correcting too, because they describe the old hiding rule.

A test should use a mocked view and repositories whose results can be released by hand, with the main-thread scheduler replaced. It should pin down that ACTION_GET_MEDIA is hidden only after the second of two media fetches, in both orders and with a failure as either one. It should check that a feed fetch finishing does not hide the media loader. For cancellation, it should check that disconnect hides neither fetch loader, that connect then hides the abandoned one exactly once, and that a fetch started in between keeps its loader until it ends.

@@ -2,9 +2,10 @@
  * Runs the home screen's logic. It extends RadioUiController and forwards that class's radio
  * callbacks to the view, and it runs three Rx fetches. Each fetch shows a loader tagged with an
  * action, subscribes on the io scheduler, delivers on the main thread, hands the result to the
- * view and hides the loader on both success and failure. Every subscription goes into one
- * CompositeDisposable, which disconnect clears together with the radio connection. The view must
- * be assigned before any call that reaches it.
+ * view and, on both success and failure, hides the loader once no other fetch with the same tag
+ * is pending. Every subscription goes into one CompositeDisposable, which disconnect clears
+ * together with the radio connection. The next connect hides the loaders of fetches cleared that
+ * way. The view must be assigned before any call that reaches it.
  */
 package org.pelvefen.cozaandroid.ui.home
 
@@ -13,8 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-
-import java.io.IOException
 
 import org.pelvefen.cozaandroid.data.model.News
 import org.pelvefen.cozaandroid.data.model.Picture
@@ -41,26 +40,45 @@
      * disconnect are still tracked.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Fetches that have started and not yet delivered a result or an error. It is not
+     * synchronized, so it must only be used on the main thread.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+    /**
+     * Tags whose loader was still shown when disconnect dropped the fetches behind it.
+     */
+    private val abandonedActions = mutableSetOf<String>()
 
     companion object {
-        // Pictures and videos share this tag. If both run at once, whichever finishes first hides
-        // the shared loader while the other is still loading.
+        // Pictures and videos share this tag. If both run at once, the shared loader stays until
+        // the last of them has finished.
         val ACTION_GET_MEDIA = "org.pelvefen.cozaandroid.ui.home.ACTION_GET_MEDIA"
         val ACTION_GET_FEEDS = "org.pelvefen.cozaandroid.ui.home.ACTION_GET_FEEDS"
         val ACTION_GET_INIT_RADIO = "org.pelvefen.cozaandroid.ui.home.ACTION_GET_INIT_RADIO"
     }
 
+    /**
+     * Also hides the loaders that the last disconnect left behind, because the fetches that
+     * would have hidden them were disposed.
+     */
     override fun connect() {
         connectRadio()
+        for (action in abandonedActions) {
+            view.hideLoader(action)
+        }
+        abandonedActions.clear()
     }
 
     /**
      * Disposing the pending fetches stops their callbacks from reaching the view after it has
-     * gone.
+     * gone. For the same reason their loaders are not hidden here but on the next connect.
      */
     override fun disconnect() {
         disconnectRadio()
         compositeDisposable.clear()
+        pendingFetches.mapTo(abandonedActions) { it.action }
+        pendingFetches.clear()
     }
 
     override fun nowPlaying(title: String) {
@@ -94,44 +112,30 @@
     }
 
     override fun getPictures() {
-        view.showLoader(HomePresenter.ACTION_GET_MEDIA)
+        val fetch = startFetch(HomePresenter.ACTION_GET_MEDIA)
         compositeDisposable
                 .add(mediaRepository.getPictures(15, 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ pictures: List<Picture> ->
                             view.onPicturesLoaded(pictures)
-                            view.hideLoader(HomePresenter.ACTION_GET_MEDIA)
+                            finishFetch(fetch)
                         },{ error: Throwable ->
-                            Timber.e("Fetching data error " + error.message)
-
-                            if (error is IOException) {
-                                error.printStackTrace()
-                            } else
-                                error.printStackTrace()
-                            // On failure the error is only logged and the loader hidden, and
-                            // onError is not called, so the view keeps whatever it showed before.
-                            view.hideLoader(HomePresenter.ACTION_GET_MEDIA)
+                            failFetch(fetch, error)
                         }))
     }
 
     override fun getVideos() {
-        view.showLoader(HomePresenter.ACTION_GET_MEDIA)
+        val fetch = startFetch(HomePresenter.ACTION_GET_MEDIA)
         compositeDisposable
                 .add(mediaRepository.getVideos(15, 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ videos: List<Video> ->
                             view.onVideosLoaded(videos)
-                            view.hideLoader(HomePresenter.ACTION_GET_MEDIA)
+                            finishFetch(fetch)
                         },{ error: Throwable ->
-                            Timber.e("Fetching data error " + error.message)
-
-                            if (error is IOException) {
-                                error.printStackTrace()
-                            } else
-                                error.printStackTrace()
-                            view.hideLoader(HomePresenter.ACTION_GET_MEDIA)
+                            failFetch(fetch, error)
                         }))
     }
 
@@ -139,22 +143,54 @@
      * Same flow as getPictures, but with the feeds tag and the news list from FeedRepository.
      */
     override fun getFeeds() {
-        view.showLoader(HomePresenter.ACTION_GET_FEEDS)
+        val fetch = startFetch(HomePresenter.ACTION_GET_FEEDS)
         compositeDisposable
                 .add(feedRepository.getNews()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ news: List<News> ->
                             view.onNewsLoaded(news)
-                            view.hideLoader(HomePresenter.ACTION_GET_FEEDS)
+                            finishFetch(fetch)
                         },{ error: Throwable ->
-                            Timber.e("Fetching data error " + error.message)
-
-                            if (error is IOException) {
-                                error.printStackTrace()
-                            } else
-                                error.printStackTrace()
-                            view.hideLoader(HomePresenter.ACTION_GET_FEEDS)
+                            failFetch(fetch, error)
                         }))
     }
+
+    /**
+     * Shows the loader for the action and records the fetch. From here on the loader belongs to
+     * this fetch, so connect must no longer hide it as a leftover.
+     */
+    private fun startFetch(action: String): PendingFetch {
+        view.showLoader(action)
+        abandonedActions.remove(action)
+        val fetch = PendingFetch(action)
+        pendingFetches.add(fetch)
+        return fetch
+    }
+
+    /**
+     * Hides the loader only if no other fetch with the same tag is still pending.
+     */
+    private fun finishFetch(fetch: PendingFetch) {
+        pendingFetches.remove(fetch)
+        if (pendingFetches.none { it.action == fetch.action }) {
+            view.hideLoader(fetch.action)
+        }
+    }
+
+    /**
+     * On failure the error is only logged and the fetch finished, and onError is not called, so
+     * the view keeps whatever it showed before.
+     */
+    private fun failFetch(fetch: PendingFetch, error: Throwable) {
+        Timber.e("Fetching data error " + error.message)
+        error.printStackTrace()
+        finishFetch(fetch)
+    }
+
+    /**
+     * One started fetch. Instances are compared by identity, so two fetches with the same tag
+     * are tracked separately.
+     */
+    private class PendingFetch(val action: String)
 }
